When a page response carries a total that is missing or not a number, the pay record callback throws partway through. The page is dropped and the pull is never finished, so the list can get stuck. Such responses should still be shown, and load-more should still end sensibly.

On a successful result the callback first increments `owner.pageIndex`. It then calls `Integer.parseInt(recordResponse.getTotal())` to decide whether load-more should be switched off, and only after that appends `getData()` and calls `refreshFinish` or `loadMoreFinish`. If the total is null, empty or not numeric, `parseInt` throws. At that point the page index has already moved on, the page's records are never added, and the refresh layout is never told the pull has finished. So a single malformed field leaves the dialog spinning, and the next load asks for the page after the lost one.

A bare try/catch around the comparison would stop the crash, but it would leave load-more on forever when the server never sends a usable total. I prefer a small helper that parses the total after trimming it and returns null when the value is absent or unparseable. When the total is unknown, the only signal left is the page itself, so load-more stops once a page comes back null or empty. A known total keeps the current rule exactly: the count held before this page is appended is compared with `>=`. Valid numeric totals, including odd ones such as negatives, behave as they do today.

The emptiness check that already guards `addAll` is computed once and reused for both decisions. The comments in that block are updated to describe the unknown-total case. Nothing else moves. The record is still appended before the finish call, the SUCCEED/FAIL paths are unchanged, and the failed-refresh hint is untouched.

For example, with a total of "abc" and a page of 10 records, the current code throws before appending. The new code appends all 10, keeps load-more on and finishes with SUCCEED. With a total of "abc" and an empty page, load-more turns off. With a total of "25" and 20 records held, both versions keep load-more on. A test should cover a null total, a non-numeric total with data, a non-numeric total with an empty page, and a padded total such as " 25 ".

@@ -41,17 +41,19 @@
             // page next time.
             this.owner.pageIndex++;
             PayRecordResponse recordResponse = (PayRecordResponse) data;
-            // The total arrives as a string and is parsed here, so a non-numeric total throws
-            // NumberFormatException. The count compared is the one held before this page is
-            // appended.
-            if (this.owner.records.size() >= Integer.parseInt(recordResponse.getTotal())) {
+            ArrayList<PayRecord> pageRecords = recordResponse.getData();
+            boolean emptyPage = pageRecords == null || pageRecords.size() == 0;
+            // The total arrives as a string. A missing or non-numeric total is treated as unknown,
+            // and load-more then stops only when a page comes back empty. Otherwise the count
+            // compared is the one held before this page is appended.
+            Integer total = parseTotal(recordResponse.getTotal());
+            if (total != null ? this.owner.records.size() >= total : emptyPage) {
                 this.owner.hasMore = false;
                 this.owner.recordList.setCanLoadMore(false);
             }
-            ArrayList<PayRecord> pageRecords = recordResponse.getData();
             // A null or empty page adds nothing and skips the adapter update, but the pull still
             // finishes with SUCCEED.
-            if (pageRecords != null && pageRecords.size() > 0) {
+            if (!emptyPage) {
                 this.owner.records.addAll(pageRecords);
                 ((PayRecordAdapter) this.owner.recordList.getAdapter()).notifyDataSetChanged();
             }
@@ -67,4 +69,15 @@
             this.owner.refreshLayout.loadMoreFinish(PullToRefreshLayout.FAIL);
         }
     }
+
+    private static Integer parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
